The play marker in the example list of the 作品 tab can disagree with what is actually playing. If the user starts one example and then taps another, the end of the first sound can still reach the adapter and clear the marker, even though the second example is now playing. The row then shows the idle icon, and a second tap starts the sound again instead of stopping it. Collapsing the list with 收起 while a hidden example plays also leaves that sound running with no visible row to stop it. The marker should always follow the latest sound, and collapsing should not hide one that is still playing.

The adapter remembers the playing row in `playPosition` and draws it in `logic`, where `playImg` gets `home_playbutton2` for that row and `img_playbutton` for the others. `itemClick` decides whether a tap is a start or a stop by comparing `playPosition` with the tapped position. It then passes a fresh `AppActivity.PlayCallback` to the host's `play`, and that callback's `stop()` sets `playPosition` to -1 and refreshes the list.

The weak spot is that every callback's `stop()` clears the marker without checking anything. It does not ask whether its own sound is still the current one. When row 0 is playing and the user taps row 1, `playPosition` becomes 1 and a second callback is handed over. The first callback is still alive inside the host. When the host ends the old sound, or that sound runs to its natural end, the first callback's `stop()` fires and sets `playPosition` to -1. It does this while row 1 is playing.

The damage is more than a wrong icon. `itemClick` uses `playPosition` to choose between start and stop. Once it has been cleared wrongly, the next tap on row 1 gives `judge` as true and starts row 1 again instead of stopping it. The list and the player are then out of step until a sound ends by itself. The catch branch after `play` has the same blind reset for an `IOException`.

The first idea the code suggests is to let the callback remember its position and clear the marker only when `playPosition` still equals it. That is not enough. The user can start row 1, stop it, and start row 1 again. The callback from the first run still holds position 1, and `playPosition` is 1 again, so a late stop from that old run would still clear the new run's marker. Comparing positions cannot tell two runs of the same row apart.

So I count the requests instead. A new `playRequest` field is raised on every `itemClick` that passes the bounds check, whether the tap starts or stops a sound. Each callback keeps the number it was created with. Both its `stop()` and the catch branch go through one private method. That method clears `playPosition` and refreshes the list only when the given number is still the latest one. A stale callback then does nothing, and a late stop from an earlier run of the same row cannot touch a newer run.

Raising the number on a stop tap is also safe. The stop tap already sets `playPosition` to -1 itself, so ignoring the old callback's stop after that loses nothing. If the host probably calls the new callback's `stop()` during that stop, the method sees the latest number and only sets -1 again.

Two examples make the difference concrete. Start row 0, which is request 1, and then row 1, which is request 2. Today the end of row 0 leaves `playPosition` at -1 while row 1 plays. With the counter, the callback holding 1 sees that the latest request is 2 and returns. `playPosition` stays 1, row 1 keeps `home_playbutton2`, and the next tap on it stops it. For the failure case, if `play` throws while starting row 2 as the latest request, the marker is cleared exactly as it is now.

The second gap is in `ckgd`. `mCount` shows only `Math.min(3, listdata.size())` rows when `all` is false. The fragment calls `ckgd(false)` when the user folds the list back. If the playing example sits at index 3 or later, say `playPosition` is 4, folding hides that row today. The sound keeps running, and no row with a stop button is left on screen.

The fix is for `ckgd(false)` to stop a hidden row before it collapses. It calls `itemClick(playPosition)` when `playPosition` is 3 or more. That goes through the existing stop path: `judge` is false, `playPosition` becomes -1, and `play` is called with false. This reuses the host's own stop logic rather than inventing a second one. Expanding with `ckgd(true)` hides nothing, so it stays exactly as it is. Collapsing while one of the first three rows plays also leaves that sound alone.

One edge case needs care. If the list was shortened and `playPosition` now lies past its end, `itemClick` returns early through its bounds check and nothing happens. That is no worse than today, because such a row is not drawn anyway. I keep the number 3 in `ckgd` the same as in `mCount`. I also update the comment on `ckgd` and the class comment so they say that collapsing stops a hidden example.

Callers see no new names. `itemClick(int)`, `ckgd(boolean)` and the listener setter keep their signatures, and the fragment's calls compile unchanged. The only behaviour a caller would notice is the intended one: the marker no longer drops while a newer sound plays, and folding the list stops a sound whose row it hides. `start()` in the callback stays empty.

A test should pin down three things. First, start row 0, then row 1, then fire the first callback's `stop()`; `playPosition` must stay 1. Second, start and stop row 1, start it again, then fire the first run's callback; the marker must stay on row 1. Third, with five examples expanded and row 4 playing, `ckgd(false)` must result in a `play` call with false for row 4's `resultUrl` and a `playPosition` of -1. The same collapse with row 2 playing must make no `play` call at all.

@@ -20,6 +20,8 @@
  * The example works the 作品 tab shows to a user without works of their own: the first 3, or all
  * after ckgd(true). A tap goes to the listener (FileFragment asks for storage first); itemClick
  * then plays the example through the host AppActivity, or stops it when it is the one playing.
+ * Collapsing the list stops an example whose row it hides, and only the latest play request may
+ * clear the playing row, so the mark always follows the sound that is actually playing.
  */
 public class FileFragmentAdapter extends BaseListViewAdapter {
 
@@ -33,6 +35,11 @@
      * The row playing now, -1 when none.
      */
     private int playPosition = -1;
+    /**
+     * Counts the requests made by itemClick. A callback acts only while its own request is the
+     * latest one, so the end of an earlier sound never clears the row started after it.
+     */
+    private int playRequest = 0;
 
     public FileFragmentAdapter(Context context, List<ExampleList> listdata) {
         super(context);
@@ -44,9 +51,13 @@
     }
 
     /**
-     * 查看更多 / 收起: shows every example, or the first 3.
+     * 查看更多 / 收起: shows every example, or the first 3. Collapsing while one of the hidden
+     * examples plays stops it first, since its row and its stop button go out of sight.
      */
     public void ckgd(boolean all) {
+        if (!all && playPosition >= 3) {
+            itemClick(playPosition);
+        }
         this.all = all;
         notifyDataSetChanged();
     }
@@ -61,6 +72,7 @@
         }
         boolean judge = playPosition != position;
         playPosition = judge ? position : -1;
+        final int request = ++playRequest;
         notifyDataSetChanged();
         AppActivity.PlayCallback callback = new AppActivity.PlayCallback() {
             @Override
@@ -69,17 +81,27 @@
 
             @Override
             public void stop() {
-                playPosition = -1;
-                notifyDataSetChanged();
+                playEnded(request);
             }
         };
         try {
             ((AppActivity) context).play(listdata.get(position).getResultUrl(), judge, callback);
         } catch (IOException e) {
             e.printStackTrace();
-            playPosition = -1;
-            notifyDataSetChanged();
+            playEnded(request);
         }
+    }
+
+    /**
+     * Clears the playing row when the request that ended is still the latest one; an earlier
+     * request ending after a newer one began leaves the newer row marked.
+     */
+    private void playEnded(int request) {
+        if (request != playRequest) {
+            return;
+        }
+        playPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
